The bookshelf screens can narrow store books by publisher, but a learner with a long list has no way to find one title except by scrolling. Screens built on this base should be able to call setBookKeyword(String) to narrow the books already loaded, local or store, by words in the name, ignoring case. The downloaded count must match what is shown, a search without matches should say so, and reaching the end of search results must not start a store fetch. A null or blank keyword brings the full list back where the user left it. Screens that never search behave as today.

The header comment of this base class sums up its job: local books come ordered with the downloaded ones first, store books are narrowed by the chosen publisher's name, and each result replaces the adapter outright. The publisher is the only handle on what the list contains. Someone who knows the title they want still has to scroll, and on the local shelf even the publisher handle does not apply, because the comment ties it to store books.

Everything that reaches the list passes through showBooks, which takes a list and a downloaded count, builds a BookAdapter from both, sets it and shows a toast if the list is empty. It keeps nothing afterwards: once it returns, the only trace of the loaded result is inside the adapter. A later narrowing has no source list to work from, and that is the actual obstacle to search here.

So showBooks should remember the result it receives, together with the count, and hand the display to a second step that applies the keyword. Both kinds of result then get the search from one place, and the loaders need no knowledge of it. The keyword also outlives a single result: when a refresh finishes while a search is active, the new books appear already narrowed.

The code suggests another route, which is to treat the keyword like the publisher and apply it to a fresh store reply. I decide against that. It would need a request for every change of keyword, it would do nothing for local books, and offline it would not work at all. Narrowing the books already in memory is immediate. What I keep is the list as showBooks receives it, after any publisher filtering, so a changed keyword never brings back books of another publisher.

The downloaded count is the delicate part. Local books arrive with the downloaded ones first and the count says how many of them there are; the store passes -1. If I narrowed the list but passed the old count on, the adapter would probably draw its division in the wrong place. Since the downloaded books are the leading entries, a match at an index below the stored count is a downloaded one, so I can count those while filtering. A count of -1 has to stay -1, because 0 would turn a store result into a local one with nothing downloaded.

Take a local result of "Unit One", "Story Two" and "Unit Three" with a count of 2. At present showBooks gives the adapter all three books and 2, and nothing can reduce that. With the keyword " unit " the adapter gets "Unit One" and "Unit Three" and a count of 1, since index 0 lies below 2 and index 2 does not. The same three names as a store result give the same two books and -1.

The scroll listener needs attention too. It calls pullRefresh when firstVisibleItem + visibleItemCount >= totalItemCount, the total is above zero and neither allBooksLoaded nor isLoadingMore is set. The two rows of that example give 0 + 2 >= 2, so merely typing a word on the local shelf could start a store fetch whose reply takes the place of the local books being searched. The end of a narrowed list says nothing about the end of the loaded one, so the trigger has to rest while a keyword is active. An explicit call to pullRefresh remains possible, and scrolling works as before once the keyword is cleared.

Matching itself should be forgiving. I split the keyword into words and require each of them somewhere in the name, in any order, so "three unit" finds "Unit Three". Both sides are lowercased with Locale.ROOT, which keeps the result independent of the device language. Chinese input methods often produce the full-width space U+3000, which neither trim nor the plain \s class covers, so I fold it in with ordinary white space before storing the keyword. A book whose name is null cannot match and drops out of a search, but it stays in the full list.

Clearing deserves some care, because a new adapter starts the list at the top. If I look for one title in a long shelf and then clear the box, I expect to be where I was. I therefore note the first visible row when a search begins and select it again when the keyword becomes empty. Both calls use the list view's own row index, so any header row is counted the same way each time. If a new result arrives during the search, the noted row belongs to an old list, so it goes back to 0.

The order of calls matters as well. A screen may set the keyword before anything has loaded, perhaps before bookListView is assigned. In that case the method only remembers the keyword and returns; the first result is then narrowed when it arrives. Setting the same keyword again returns early, so a text watcher that reports only a trailing space does not rebuild the adapter. Null, an empty string and pure white space all mean no search.

The messages should stay apart. "暂无书籍" means that a load brought no books, and showBooks keeps giving it for exactly that. A search that finds nothing in a non-empty list gets its own text, "没有找到匹配的书籍". Changing the keyword over an empty shelf then stays silent instead of repeating the first message. A screen that forwards every keystroke can raise the new toast several times for a hopeless word; I accept that, as it is in line with how the class already reports things.

Compatibility is straightforward. The new method is protected and everything else I add is private. With no keyword the same list object and the same count go to BookAdapter as now, and the added scroll condition is true. OnLineBookStoreActivity opens books through bookAdapter.getBook(position), which keeps pointing at the right book because the adapter holds the narrowed list rather than hiding rows in the full one.

One thing still has to be checked. OnLineBookStoreActivity also has an onLoadBooksFinish of its own, and if that sets an adapter directly, those books never pass through showBooks and the search would work on the previously remembered list. That screen probably has to route its results through the base loaders before it offers a search box. Nothing changes for it until it calls the new method.

A test should pin down the count first: the local example with " unit " must give two books and 1, and the store variant must keep -1. Then come word order and case, a full-width space between words, a keyword set before the first load, and a reply arriving during a search. For scrolling, two narrowed rows with 0 + 2 >= 2 must not call pullRefresh, while the same numbers without a keyword still must. Last, clearing should return the full list at the row that was on top when the search began.

@@ -3,7 +3,8 @@
  * pullToRefreshListView, bookListView and loadingbar before calling the loaders here. Local books
  * come from a pack task and are ordered downloaded first. Store books come from a list task and
  * are filtered by the chosen publisher's name. Each loader cancels its previous task, and every
- * result replaces the adapter outright. The flags coordinate publisher loading, paging and the
+ * result replaces the adapter outright. The last result is kept, so that setBookKeyword can narrow
+ * it by book name without a new request. The flags coordinate publisher loading, paging and the
  * scroll trigger.
  */
 package com.raltadex.accentz2;
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 书架类界面的基类：下拉刷新的书本列表（bookListView / bookAdapter）、出版社分类（bookTypeArray）。
@@ -65,6 +67,18 @@
 	 * Defaults to "0", which filterByType treats as "show every book".
 	 */
 	private String bookType = "0";
+	/** 书名搜索的关键字，词与词之间只有一个空格，"" 为不搜索 */
+	private String bookKeyword = "";
+	/**
+	 * The last result as it was loaded, before the keyword is applied, and the downloaded count
+	 * that came with it. loadedBooks is null until the first result arrives.
+	 */
+	private List<Book> loadedBooks;
+	private int loadedDownloaded = -1;
+	/**
+	 * The first visible row when the search began. Clearing the keyword goes back to it.
+	 */
+	private int positionBeforeSearch = 0;
 	private GetBookListTask mGetBookListTask;
 	private PackBooksTask mPackBooksTask;
 
@@ -81,6 +95,43 @@
 
 	protected String getBookType() {
 		return bookType;
+	}
+
+	/**
+	 * 按书名搜索已取到的书（本地书和书城的书都适用），不区分大小写，多个词用空格分开，
+	 * 书名要包含每一个词。null 或空白为取消搜索，回到搜索前的位置。
+	 * 关键字一直有效，之后取到的书也按它过滤。
+	 */
+	protected void setBookKeyword(String keyword) {
+		String cleaned = cleanKeyword(keyword);
+		if (cleaned.equals(bookKeyword)) {
+			return;
+		}
+		boolean wasSearching = isSearching();
+		bookKeyword = cleaned;
+		// Nothing is loaded yet. The first result will be narrowed when it arrives.
+		if (loadedBooks == null) {
+			return;
+		}
+		if (!wasSearching) {
+			positionBeforeSearch = bookListView.getFirstVisiblePosition();
+		}
+		showMatchingBooks();
+		if (!isSearching()) {
+			bookListView.setSelection(positionBeforeSearch);
+		}
+	}
+
+	private boolean isSearching() {
+		return bookKeyword.length() > 0;
+	}
+
+	private String cleanKeyword(String keyword) {
+		if (keyword == null) {
+			return "";
+		}
+		// Chinese input methods type the full-width space U+3000, which \s does not cover.
+		return keyword.replaceAll("[\\s\u3000]+", " ").trim();
 	}
 
 	/** 获取出版社分类（getPublisher），取到后 hasGetTypes 为 true */
@@ -138,7 +189,7 @@
 		mPackBooksTask.execute();
 	}
 
-	/** 列表滚到底部时：书已经全部载入就不再加载 */
+	/** 列表滚到底部时：书已经全部载入，或正在按关键字搜索，就不再加载 */
 	protected void setScrollListener() {
 		bookListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
@@ -148,9 +199,10 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// This fires once the last row is on screen. For example, first 5, visible 10 and
-				// total 15 gives 15 >= 15. An empty list, total 0, never triggers.
+				// total 15 gives 15 >= 15. An empty list, total 0, never triggers. A search never
+				// triggers either, because the end of its matches is not the end of the books.
 				if (firstVisibleItem + visibleItemCount >= totalItemCount && totalItemCount > 0
-						&& !allBooksLoaded && !isLoadingMore) {
+						&& !allBooksLoaded && !isLoadingMore && !isSearching()) {
 					pullRefresh();
 				}
 			}
@@ -216,13 +268,61 @@
 	}
 
 	private void showBooks(List<Book> books, int downloaded) {
-		// The downloaded count goes to the adapter as given. Store results pass -1, local results
-		// pass the number of downloaded books.
+		// Store results pass -1 as the downloaded count, local results pass the number of
+		// downloaded books, which are the first ones in the list.
+		loadedBooks = books;
+		loadedDownloaded = downloaded;
+		// A row noted for the previous result means nothing in this one.
+		positionBeforeSearch = 0;
+		showMatchingBooks();
+		if (books.isEmpty()) {
+			Toast.makeText(this, "暂无书籍", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** 显示最近取到的书，有关键字时只显示书名匹配的书 */
+	private void showMatchingBooks() {
+		// Without a keyword the loaded list and its count go to the adapter as given.
+		List<Book> books = loadedBooks;
+		int downloaded = loadedDownloaded;
+		if (isSearching()) {
+			String[] words = bookKeyword.toLowerCase(Locale.ROOT).split(" ");
+			int matchedDownloaded = 0;
+			books = new ArrayList<Book>();
+			for (int i = 0; i < loadedBooks.size(); i++) {
+				Book b = loadedBooks.get(i);
+				if (!nameHasWords(b, words)) {
+					continue;
+				}
+				books.add(b);
+				if (i < loadedDownloaded) {
+					matchedDownloaded++;
+				}
+			}
+			// The -1 of a store result must stay -1, it does not mean "none downloaded".
+			if (loadedDownloaded >= 0) {
+				downloaded = matchedDownloaded;
+			}
+		}
 		bookAdapter = new BookAdapter(this, books, downloaded);
 		bookListView.setAdapter(bookAdapter);
-		if (books.isEmpty()) {
-			Toast.makeText(this, "暂无书籍", Toast.LENGTH_SHORT).show();
-		}
+		if (books.isEmpty() && !loadedBooks.isEmpty()) {
+			Toast.makeText(this, "没有找到匹配的书籍", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** 书名是否包含每一个词，words 必须是小写 */
+	private boolean nameHasWords(Book book, String[] words) {
+		if (book.name == null) {
+			return false;
+		}
+		String name = book.name.toLowerCase(Locale.ROOT);
+		for (String word : words) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	protected void turnToLessonActivity(Book book) {
